The article-list tests only check one ad row per list. The main feed checks row 13 and the category list checks row 1. Both row numbers are worked out by hand from how many header rows each list has. Nothing checks that those header counts are what the comments assume. Nothing checks that the ad every 11 items holds further down either list.

I want a way to tap a list by adapter position rather than raw row. The header rows each list expects should be pinned down. Every ad position in the main feed and in a category list should be checked: the ad opens nothing, and the item after it opens an article.

Today `tapRow` looks up the list fragment in the container and calls `performItemClick` with a raw row index. The callers choose that index from comments. In the main feed, "pull header, time header" means row 13 is adapter position 11. In a category, "pull header" alone means row 1 is position 0. Those comments are the only place the header count lives. If a header row were added or dropped, both tests would tap the wrong item. The failure would then read as an article or ad mix-up rather than a header change.

The ad layout is only sampled. The main test taps one ad (position 11) and one article (position 12). The category test taps position 0 and position 1. The claim that an ad appears every 11 items is never checked past the first repeat, and never at all for a category list.

I will split the list lookup out of `tapRow` into a small `shownList` helper. `tapRow` keeps its signature and behaviour. A `tapItem` helper will take an adapter position and add `getHeaderViewsCount()` to it before delegating to `tapRow`. This is better than hard-coding a per-list offset. Hard-coding would just move the hand arithmetic into code. The header count comes from the ListView itself, which is what `performItemClick` indexes against. The existing raw-row taps stay as they are, so their checks are not loosened.

To pin down what the comments assume, the main test will assert a header count of 2 and the category test a count of 1. These are exactly the offsets that make row 13 map to position 11 and row 2 map to position 1.

A new helper walks the adapter positions in steps of 11. It asserts that tapping each ad gives a null next-started intent. It asserts that the position right after each ad starts an intent whose component class is `ArticleActivity`. I compare the component class name rather than only checking for non-null. That way a tap that started some other screen would still fail.

The number of items is the list's `getCount()` minus its header and footer views. That count includes ads, which matches how positions are numbered. Two edge cases matter here. If the last ad falls on the final position, there is no following item, so the article check is guarded by `position + 1 < items`. If the feed came back with one item or none, the loop would check almost nothing, so the helper first asserts there is more than one item.

Two worked examples show the mapping. In the main feed, position 11 becomes row 2 + 11 = 13, which is the ad the existing test already expects to open nothing. Position 12 becomes row 14, the article. In a category, position 0 becomes row 1 and position 1 becomes row 2. These match the raw rows the category test uses today. So for the positions already covered, the new helper taps the same rows the old code does, and it extends the check to positions 22, 33 and so on.

Each tap in the loop consumes the next started activity through `getNextStartedActivity`. Leftovers therefore do not leak from one tap into the next. Article taps set `MainActivity.drawerLocked`, but the existing `@Before` resets it per test, so the new tests need nothing extra. The category test opens the drawer the same way as `categoryListSkipsItsAdRow`, by tapping drawer row 1 and waiting for the container fragment to change. That way it really exercises the category list and not the main feed.

@@ -56,14 +56,35 @@
 
     /** Taps a row of the shown article list; returns the intent it started, or null. */
     static Intent tapRow(MainActivity main, int row) {
-        // Uses whichever list fragment is in the container, so the helper works for the main feed
-        // and for a category.
-        ListView list = ((ArticleListFragment) main.getSupportFragmentManager().findFragmentById(R.id.container)).listView;
+        ListView list = shownList(main);
         // Clicks with no row view, passing the adapter's item id for that position.
         list.performItemClick(null, row, list.getItemIdAtPosition(row));
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** The list of whichever list fragment is in the container: the main feed or a category. */
+    static ListView shownList(MainActivity main) {
+        return ((ArticleListFragment) main.getSupportFragmentManager().findFragmentById(R.id.container)).listView;
+    }
+
+    /** Taps the row showing adapter position {@code position}, skipping the list's header rows. */
+    static Intent tapItem(MainActivity main, int position) {
+        return tapRow(main, shownList(main).getHeaderViewsCount() + position);
+    }
+
+    /** Checks each ad of the shown list, every 11 items, opens nothing and the item after it opens an article. */
+    static void assertAdsEveryEleventhItem(MainActivity main) {
+        ListView list = shownList(main);
+        int items = list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        // A list without an ad and an article after it would leave the loop below checking nothing.
+        assertTrue(items > 1);
+        for (int position = 0; position < items; position += 11) {
+            assertNull(tapItem(main, position));
+            if (position + 1 < items)
+                assertEquals(ArticleActivity.class.getName(), tapItem(main, position + 1).getComponent().getClassName());
+        }
+    }
+
     static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -72,6 +93,7 @@
     public void tappedRowOpensItsArticle() {
         MainActivity main = openMain();
         // list rows: pull header, time header, then the adapter with ads at 0, 11, 22...
+        assertEquals(2, shownList(main).getHeaderViewsCount());
         assertNull(tapRow(main, 13));
         // Row 13 is adapter position 11, an ad, so nothing starts; row 14 is position 12, the
         // first article after it.
@@ -143,6 +165,7 @@
         ((ListView) main.findViewById(R.id.drawermenu)).performItemClick(null, 1, 0);
         waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) != main.mainFragment);
         // list rows: pull header, then the adapter with ads at 0, 11, 22...
+        assertEquals(1, shownList(main).getHeaderViewsCount());
         assertNull(tapRow(main, 1));
         // Row 2 is adapter position 1, the first article after the ad at position 0.
         ArticleActivity article = Robolectric.buildActivity(ArticleActivity.class, tapRow(main, 2)).setup().get();
@@ -150,6 +173,19 @@
         // Article 101 has no previous article in this list, so that control is hidden.
         assertEquals(View.GONE, article.findViewById(R.id.prev_article).getVisibility());
         assertEquals("Parliament opens its autumn session", text(article, R.id.latest_item_title_bottom));
+    }
+
+    @Test
+    public void mainFeedHasAnAdEveryElevenItems() {
+        assertAdsEveryEleventhItem(openMain());
+    }
+
+    @Test
+    public void categoryListHasAnAdEveryElevenItems() {
+        final MainActivity main = openMain();
+        ((ListView) main.findViewById(R.id.drawermenu)).performItemClick(null, 1, 0);
+        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) != main.mainFragment);
+        assertAdsEveryEleventhItem(main);
     }
 
     @Test
